The rules viewer decides a page's title and linked section by looking for a page name such as "pdd13." or "koap." anywhere in the loaded URL. Every link also opens in the same view. So an external page whose address happens to contain one of these names is shown under a chapter title. If the buttons are enabled, it can even offer the exam and education screens for a section it has nothing to do with. Pages should be recognised only by their own bundled name, ignoring the fragment and the dark-theme suffix. Anything outside the bundled assets should get the generic title.

When a page finishes loading, onPageFinished walks a chain of more than forty branches. Each branch tests the raw URL with two indexOf calls, one for the light name followed by a dot and one for the "_d." dark variant, and accepts a match at any index above 0. The matching branch sets sectionNumber and newtitle. Afterwards the action bar is retitled, and the exam and education menu items are shown when sectionNumber is nonzero and showbutton is on.

The test checks only that the name is not at index 0, never what kind of URL it is. shouldOverrideUrlLoading sends every link, external ones included, back into the same WebView with view.loadUrl. So onPageFinished also runs for pages on the web, and for them too the whole address is searched for the page names.

Take "https://example.org/docs/pdd13.html". Today "pdd13." is found at an index above 0, so sectionNumber becomes 12 and the subtitle becomes "13. Проезд перекрестков". With showbutton set, both menu items are made visible, and tapping one launches the exam with number 112 for a page that is not ours. Likewise "https://example.org/law/koap.html" is titled as the KoAP excerpt. The same substring search would also pick up a name buried inside a longer file name or inside a fragment. The chain depends on its order and on the dot-after-the-digit trick to keep "pdd1." from catching "pdd10.html" through "pdd19.html". A comment has to explain that trick, and it is easy to break when a page is added.

What I want is a single notion of "which bundled page is this". It should be derived once from the URL and compared by equality in every branch. I plan a small static helper on the activity that turns a URL into a bare page name. It returns null unless the URL starts with assetUrlPrefix, which is the same prefix shouldInterceptRequest already uses to recognise asset requests. After the prefix, it cuts at the first "#" or "?", whichever comes first. It then keeps only the last path segment, requires a dot in it, drops everything from the last dot on, and finally strips a trailing "_d". For "file:///android_asset/pdd6_d.html#p3" that gives "pdd6". onPageFinished then assigns section 5 exactly as it does today.

The branches keep their bodies and their order; only the conditions change, from the pair of indexOf calls to "pdd1".equals(page) and so on. Putting the literal first means a null page, such as an external link, simply fails every test and reaches the final else. That else clears sectionNumber and leaves newtitle empty. So the bar shows R.string.pdd with the theory subtitle, and the menu items are hidden by the existing block further down.

I considered replacing the whole chain with a table of name, section and title rows and a loop. That reads more compactly, but it moves all the Russian titles and section numbers into a new structure. That risks a transcription slip in exactly the data the menu logic relies on. Keeping the branches and rewriting only the test keeps every title and number in place and puts all the parsing in one helper. I also considered tightening the indexOf test, for example by requiring a slash before the name. That would still let external URLs through and would still need the dark-variant duplication, so it does not address the cause.

Making the helper static and package-visible lets a test call it directly with plain strings without starting the activity. The existing onPageFinished path in the tests also keeps working. Those tests build URLs as PDDActivity.assetUrlPrefix plus a page name and check whether examMenuItem is visible afterwards. For every bundled page they use, the new name comparison selects the same branch the old substring test did.

The edge cases follow from the old behaviour. The old code needed a dot right after the name, so a URL with no extension matched nothing. The helper returns null when the last segment has no dot, and such a URL still matches nothing. Fragments keep working for both themes: "pdd6.html#p3" and "pdd6_d.html#p3" both reduce to "pdd6". The fragment is cut before the last dot is looked for, so a fragment that contains dots cannot confuse the extension. Both index pages reduce to "index", which no branch names, so they still land in the else as before.

Names that differ only by a trailing digit, like "pdd1" and "pdd10", now compare unequal without any help from the dot. The explanatory comment about indexOf and index 0 becomes false, so I replace it with one describing the name comparison and why external URLs no longer match. I also extend the final else comment to say it covers URLs outside the assets.

Keeping only the last path segment matters for a page tag that might carry a folder. Whether such tags are used has still to be checked. The old substring search would have matched "sub/pdd1.html", and the helper keeps that working instead of rejecting folders outright.

A URL with a query string is unlikely for bundled pages, but cutting at "?" as well as "#" costs one comparison. It keeps "pdd2.html?x.y" from turning into a name with a query glued to it. A null url is answered with null rather than an exception, which matches how a non-asset URL is treated.

Nothing outside onPageFinished changes behaviour. shouldInterceptRequest still serves asset URLs that carry a fragment, shouldOverrideUrlLoading still loads everything in place, and onBackPressed still walks the history. Going back from an external page to a bundled one re-runs onPageFinished, which now restores that page's own title and section. Before, the external page could leave a bogus section in force.

A test should feed the helper a light name, a dark name with a fragment, an index page, an external http URL containing "pdd13.html", and a name without extension. It should pin down "pdd1", "pdd6", "index", null and null respectively. Through the client, it should finish an external URL containing a chapter name with showbutton on and assert that examMenuItem is not visible. Finishing the corresponding asset URL should still make it visible.

@@ -77,6 +77,37 @@
      * may serve itself.
      */
     public static String assetUrlPrefix = "file:///android_asset/";
+
+    /**
+     * Reduces a loaded URL to the bare name of a bundled page, so that
+     * "file:///android_asset/pdd6_d.html#p3" gives "pdd6". Returns null for anything that is not
+     * an asset URL, such as an external link opened in the same view, and for a last path segment
+     * without an extension.
+     */
+    static String pageNameOf(String url) {
+        if (url == null || !url.startsWith(assetUrlPrefix)) return null;
+
+        String name = url.substring(assetUrlPrefix.length());
+
+        // A "#fragment" or "?query" is dropped first, so dots inside it cannot pass for the
+        // extension.
+        int cut = name.indexOf('#');
+        int query = name.indexOf('?');
+        if (query >= 0 && (cut < 0 || query < cut)) cut = query;
+        if (cut >= 0) name = name.substring(0, cut);
+
+        // Only the file name counts, whatever folder it sits in.
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        name = name.substring(0, dot);
+
+        // The dark-theme copies carry "_d" and share the light page's name.
+        if (name.endsWith("_d")) name = name.substring(0, name.length() - 2);
+
+        return name;
+    }
 
     @Override
     public void onBackPressed() {
@@ -282,150 +313,152 @@
 
             // Stays empty when no known page name matches, which selects the generic title below.
             String newtitle = "";
-            // Matches on a name followed by "." or "_d.", so "pdd1." cannot match "pdd10.html"
-            // through "pdd19.html", where a digit follows "pdd1". The test is indexOf > 0, and any
-            // asset URL has the prefix before the name, so the name is never at index 0.
-            if (url.indexOf("pdd1.")>0 || url.indexOf("pdd1_d.")>0) {
+            // Compared as a bare page name, without folder, fragment, extension or the dark "_d"
+            // ending, so "pdd1" cannot match "pdd10" through "pdd19" and the order of the tests
+            // does not matter. The name is null for any URL outside the assets, such as an
+            // external link opened in this view, so such pages never borrow a chapter's title.
+            String page = pageNameOf(url);
+            if ("pdd1".equals(page)) {
                 sectionNumber = 1;
                 newtitle="1. Общие положения";
-            } else if (url.indexOf("pdd2.")>0 || url.indexOf("pdd2_d.")>0) {
+            } else if ("pdd2".equals(page)) {
                 sectionNumber = 2;
                 newtitle="2. Общие обязанности водителей";
-            } else if (url.indexOf("pdd3.")>0 || url.indexOf("pdd3_d.")>0) {
+            } else if ("pdd3".equals(page)) {
                 sectionNumber = 3;
                 newtitle="3. Применение специальных сигналов";
-            } else if (url.indexOf("pdd4.")>0 || url.indexOf("pdd4_d.")>0) {
+            } else if ("pdd4".equals(page)) {
                 sectionNumber = 4;
                 newtitle="4. Обязанности пешеходов";
-            } else if (url.indexOf("pdd5.")>0 || url.indexOf("pdd5_d.")>0) {
+            } else if ("pdd5".equals(page)) {
                 // Chapter 5 maps to 0, so the later chapters are shifted by one: pdd6 gives 5 and
                 // so on up to pdd23, which gives 22.
                 sectionNumber = 0;
                 newtitle="5. Обязанности пассажиров";
-            } else if (url.indexOf("pdd6.")>0 || url.indexOf("pdd6_d.")>0) {
+            } else if ("pdd6".equals(page)) {
                 sectionNumber = 5;
                 newtitle="6. Сигналы светофора и регулировщика";
-            } else if (url.indexOf("pdd7.")>0 || url.indexOf("pdd7_d.")>0) {
+            } else if ("pdd7".equals(page)) {
                 sectionNumber = 6;
                 newtitle="7. Применение аварийной сигнализации и знака аварийной остановки";
-            } else if (url.indexOf("pdd8.")>0 || url.indexOf("pdd8_d.")>0) {
+            } else if ("pdd8".equals(page)) {
                 sectionNumber = 7;
                 newtitle="8. Начало движения, маневрирование";
-            } else if (url.indexOf("pdd9.")>0 || url.indexOf("pdd9_d.")>0) {
+            } else if ("pdd9".equals(page)) {
                 sectionNumber = 8;
                 newtitle="9. Расположение транспортных средств на проезжей части";
-            } else if (url.indexOf("pdd10.")>0 || url.indexOf("pdd10_d.")>0) {
+            } else if ("pdd10".equals(page)) {
                 sectionNumber = 9;
                 newtitle="10. Скорость движения";
-            } else if (url.indexOf("pdd11.")>0 || url.indexOf("pdd11_d.")>0) {
+            } else if ("pdd11".equals(page)) {
                 sectionNumber = 10;
                 newtitle="11. Обгон, опережение, встречный разъезд";
-            } else if (url.indexOf("pdd12.")>0 || url.indexOf("pdd12_d.")>0) {
+            } else if ("pdd12".equals(page)) {
                 sectionNumber = 11;
                 newtitle="12. Остановка и стоянка";
-            } else if (url.indexOf("pdd13.")>0 || url.indexOf("pdd13_d.")>0) {
+            } else if ("pdd13".equals(page)) {
                 sectionNumber = 12;
                 newtitle="13. Проезд перекрестков";
-            } else if (url.indexOf("pdd14.")>0 || url.indexOf("pdd14_d.")>0) {
+            } else if ("pdd14".equals(page)) {
                 sectionNumber = 13;
                 newtitle="14. Пешеходные переходы и места остановок маршрутных транспортных средств";
-            } else if (url.indexOf("pdd15.")>0 || url.indexOf("pdd15_d.")>0) {
+            } else if ("pdd15".equals(page)) {
                 sectionNumber = 14;
                 newtitle="15. Движение через железнодорожные пути";
-            } else if (url.indexOf("pdd16.")>0 || url.indexOf("pdd16_d.")>0) {
+            } else if ("pdd16".equals(page)) {
                 sectionNumber = 15;
                 newtitle="16. Движение по автомагистралям";
-            } else if (url.indexOf("pdd17.")>0 || url.indexOf("pdd17_d.")>0) {
+            } else if ("pdd17".equals(page)) {
                 sectionNumber = 16;
                 newtitle="17. Движение в жилых зонах";
-            } else if (url.indexOf("pdd18.")>0 || url.indexOf("pdd18_d.")>0) {
+            } else if ("pdd18".equals(page)) {
                 sectionNumber = 17;
                 newtitle="18. Приоритет маршрутных транспортных средств";
-            } else if (url.indexOf("pdd19.")>0 || url.indexOf("pdd19_d.")>0) {
+            } else if ("pdd19".equals(page)) {
                 sectionNumber = 18;
                 newtitle="19. Пользование внешними световыми приборами и звуковыми сигналами";
-            } else if (url.indexOf("pdd20.")>0 || url.indexOf("pdd20_d.")>0) {
+            } else if ("pdd20".equals(page)) {
                 sectionNumber = 19;
                 newtitle="20. Буксировка механических транспортных средств";
-            } else if (url.indexOf("pdd21.")>0 || url.indexOf("pdd21_d.")>0) {
+            } else if ("pdd21".equals(page)) {
                 sectionNumber = 20;
                 newtitle="21. Учебная езда";
-            } else if (url.indexOf("pdd22.")>0 || url.indexOf("pdd22_d.")>0) {
+            } else if ("pdd22".equals(page)) {
                 sectionNumber = 21;
                 newtitle="22. Перевозка людей";
-            } else if (url.indexOf("pdd23.")>0 || url.indexOf("pdd23_d.")>0) {
+            } else if ("pdd23".equals(page)) {
                 sectionNumber = 22;
                 newtitle="23. Перевозка грузов";
-            } else if (url.indexOf("pdd24.")>0 || url.indexOf("pdd24_d.")>0) {
+            } else if ("pdd24".equals(page)) {
                 // Chapters 24–26 have no linked section; numbering resumes at 26 for the first
                 // "znak" page.
                 sectionNumber = 0;
                 newtitle="24. Дополнительные требования к движению велосипедистов и водителей мопедов";
-            } else if (url.indexOf("pdd25.")>0 || url.indexOf("pdd25_d.")>0) {
+            } else if ("pdd25".equals(page)) {
                 sectionNumber = 0;
                 newtitle="25. Дополнительные требования к движению гужевых повозок, а также к прогону животных";
-            } else if (url.indexOf("pdd26.")>0 || url.indexOf("pdd26_d.")>0) {
+            } else if ("pdd26".equals(page)) {
                 sectionNumber = 0;
                 newtitle="26. Нормы времени управления транспортным средством и отдыха";
-            } else if (url.indexOf("znak1.")>0 || url.indexOf("znak1_d.")>0) {
+            } else if ("znak1".equals(page)) {
                 // The eight "znak" pages map to 26–33 and the two "razm" pages to 34–35.
                 sectionNumber = 26;
                 newtitle="1. Предупреждающие знаки";
-            } else if (url.indexOf("znak2.")>0 || url.indexOf("znak2_d.")>0) {
+            } else if ("znak2".equals(page)) {
                 sectionNumber = 27;
                 newtitle="2. Знаки приоритета";
-            } else if (url.indexOf("znak3.")>0 || url.indexOf("znak3_d.")>0) {
+            } else if ("znak3".equals(page)) {
                 sectionNumber = 28;
                 newtitle="3. Запрещающие знаки";
-            } else if (url.indexOf("znak4.")>0 || url.indexOf("znak4_d.")>0) {
+            } else if ("znak4".equals(page)) {
                 sectionNumber = 29;
                 newtitle="4. Предписывающие знаки";
-            } else if (url.indexOf("znak5.")>0 || url.indexOf("znak5_d.")>0) {
+            } else if ("znak5".equals(page)) {
                 sectionNumber = 30;
                 newtitle="5. Знаки особых предписаний";
-            } else if (url.indexOf("znak6.")>0 || url.indexOf("znak6_d.")>0) {
+            } else if ("znak6".equals(page)) {
                 sectionNumber = 31;
                 newtitle="6. Информационные знаки";
-            } else if (url.indexOf("znak7.")>0 || url.indexOf("znak7_d.")>0) {
+            } else if ("znak7".equals(page)) {
                 sectionNumber = 32;
                 newtitle="7. Знаки сервиса";
-            } else if (url.indexOf("znak8.")>0 || url.indexOf("znak8_d.")>0) {
+            } else if ("znak8".equals(page)) {
                 sectionNumber = 33;
                 newtitle="8. Знаки дополнительной информации (таблички)";
-            } else if (url.indexOf("razm1.")>0 || url.indexOf("razm1_d.")>0) {
+            } else if ("razm1".equals(page)) {
                 sectionNumber = 34;
                 newtitle="1. Горизонтальная разметка";
-            } else if (url.indexOf("razm2.")>0 || url.indexOf("razm2_d.")>0) {
+            } else if ("razm2".equals(page)) {
                 sectionNumber = 35;
                 newtitle="2. Вертикальная разметка";
-            } else if (url.indexOf("dopusk.")>0 || url.indexOf("dopusk_d.")>0) {
+            } else if ("dopusk".equals(page)) {
                 // These remaining named pages get a title but no linked section.
                 sectionNumber = 0;
                 newtitle="Основные положения по допуску транспортных средств к эксплуатации и обязанности должностных лиц по обеспечению безопасности дорожного движения";
-            } else if (url.indexOf("neispr.")>0 || url.indexOf("neispr_d.")>0) {
+            } else if ("neispr".equals(page)) {
                 sectionNumber = 0;
                 newtitle="Перечень неисправностей и условий, при которых запрещается эксплуатация транспортных средств";
-            } else if (url.indexOf("koap.")>0 || url.indexOf("koap_d.")>0) {
+            } else if ("koap".equals(page)) {
                 sectionNumber = 0;
                 newtitle="Выдержки из Кодекса РФ об административных правонарушениях (КоАП РФ)";
-            } else if (url.indexOf("ugl.")>0 || url.indexOf("ugl_d.")>0) {
+            } else if ("ugl".equals(page)) {
                 sectionNumber = 0;
                 newtitle="Выдержки из Уголовного кодекса РФ (УК РФ)";
-            } else if (url.indexOf("zakon.")>0 || url.indexOf("zakon_d.")>0) {
+            } else if ("zakon".equals(page)) {
                 sectionNumber = 0;
                 newtitle="Выдержки из Федерального закона \"О безопасности дорожного движения\"";
-            } else if (url.indexOf("perechen.")>0 || url.indexOf("perechen_d.")>0) {
+            } else if ("perechen".equals(page)) {
                 sectionNumber = 0;
                 newtitle="Перечень состояний, при которых оказывается первая помощь";
-            } else if (url.indexOf("rekomend.")>0 || url.indexOf("rekomend_d.")>0) {
+            } else if ("rekomend".equals(page)) {
                 sectionNumber = 0;
                 newtitle="Рекомендации по применению аптечки первой помощи (автомобильной)";
-            } else if (url.indexOf("sostav.")>0 || url.indexOf("sostav_d.")>0) {
+            } else if ("sostav".equals(page)) {
                 sectionNumber = 0;
                 newtitle="Состав аптечки первой помощи (автомобильной)";
             } else {
-                // Any other page, including both index pages, clears the section and leaves the
-                // title empty.
+                // Any other page, including both index pages and every URL outside the assets,
+                // clears the section and leaves the title empty.
                 sectionNumber = 0;
             }
 
